The fallback path of splitImage, used on every device code except 80, E6, 08 and E2, finds each tile by stepping a single negative offset across the whole sheet width. This is only correct when the sheet width is an exact multiple of the tile width. When there is a partial column at the right edge, tiles from the second row on come out shifted or mixed with white. The other two paths do not have this problem.

The fallback path should cut the same tiles as the other paths, including the documented dropping of a partial column. Its transparency pass, which is unrolled by hand, should become easy to read without changing which pixels become transparent.

The last branch of splitImage is the one taken for any device code that is not 80, E6, 08 or E2. It keeps a running `offset` that starts at 0 and drops by `tileWidth` after each tile. It derives the draw position from that offset with `x = offset % image.getWidth()` and `y = offset / image.getWidth() * tileHeight`. It then fills a reused tile-sized buffer with white, draws the whole sheet at (x, y), reads the buffer back, and turns pixels equal to `ignoredColor` into 0.

The comment above the offset explains the idea with a 60-pixel sheet and 20-pixel tiles. That example works because 60 is a multiple of 20: offset -60 wraps to x 0 and y of minus one tile height, which is the start of row 1. The wrap point, though, is the full image width, while the tile count is computed from `columns = image.getWidth() / tileWidth`. When the width is not a multiple of the tile width, the two disagree.

Take a sheet 70 pixels wide and 40 high with 20-by-20 tiles. `columns` is 3, `rows` is 2, and the array holds 6 tiles. The offsets run 0, -20, -40, -60, -80, -100. Java remainder and division both truncate toward zero, so x comes out as 0, -20, -40, -60, -10, -30 and y as 0, 0, 0, 0, -20, -20.

Tile 3 is therefore drawn at (-60, 0). It picks up the 10-pixel partial column of row 0, and the other half stays white and then becomes transparent. Tile 4 is drawn at (-10, -20), which straddles columns 0 and 1 of row 1. Tile 5 straddles columns 1 and 2. The javadoc promises that a partial column is dropped and that the order is row-major on every path, and this path breaks both promises. The E2 path and the direct getRGB path both address tile i as column `i % columns`, row `i / columns`, so the same sheet gives different tiles depending on the device code.

The fix is to compute the draw position from the tile index, the same way the other two paths do: x is minus `index % columns * tileWidth` and y is minus `index / columns * tileHeight`. The sheet is still drawn at a negative position so that the wanted tile lands on the buffer origin. The position now depends only on the column count, so a partial column is never addressed, and `offset` is no longer needed at all.

For the 70-pixel sheet, the positions become (0, 0), (-20, 0), (-40, 0), (0, -20), (-20, -20), (-40, -20): the three full columns of each row, in row-major order.

For a sheet whose width is an exact multiple of the tile width, nothing changes. For a 60-pixel sheet the old x values are 0, -20, -40, 0, -20, -40, because -60 % 60 is 0, -80 % 60 is -20 and -100 % 60 is -40. The old y values are 0, 0, 0, -20, -20, -20, because -60 / 60, -80 / 60 and -100 / 60 all truncate to -1. Those match the new formula exactly. The 30-by-20 sheet cut into 10-by-10 tiles, which the library test builds, is in this case too: it still gives 6 tiles with the same content.

I considered keeping the offset and wrapping it at `columns * tileWidth` instead of the image width. That repairs the arithmetic, but it keeps an indirect scheme that a reader has to work through with an example before trusting it. The index-based form is one line per coordinate and reads the same as the E2 line above it.

I also considered routing this branch through the direct getRGB approach. I am not doing that. The white buffer is almost certainly there because reading pixels straight from a loaded image misbehaves on those devices, and the branch selection by `Mahjong.deviceCode` exists for exactly that reason.

The second half of the branch is the transparency pass. It is written as a loop over `pixels.length / 10` blocks with ten copied `if` statements each, followed by a tail loop for the remaining `pixels.length % 10` entries. Between them, the two loops visit every index exactly once and replace `ignoredColor` with 0. That is the same as one plain loop over the array.

The unrolling was probably meant to save loop overhead on slow VMs. But each tile already costs a fillRect, a full-sheet drawImage, a getRGB and a createRGBImage, so the comparison loop is not where the time goes. The sixty-odd lines of repetition also make it easy to miss a slot if someone ever edits the pass.

I will move the pass into a small private helper next to splitImage and call it from the branch. It takes the pixel array, compares each entry against `ignoredColor` and writes 0 on a match. It does not touch `ignoredColor` itself. It stays private because nothing outside needs it, and it keeps the branch body down to the buffer draw, the readback, the clear and the image creation. The public signature of splitImage, the null handling and the array length are all unchanged.

Some comments have to follow. The comment above the old offset describes a mechanism that will no longer exist, so I will replace it with one that explains drawing at minus the tile's own position. It will use the 3-column example, where tile 4 is column 1, row 1 and is drawn at -20 and minus one tile height, and it will say why the partial column is now skipped. The comment about the buffer being reused and the white fill still holds as written. The method javadoc will say explicitly that tile i comes from column `i % columns` and row `i / columns` on every path, and that the buffer path turns opaque white transparent afterwards, which was true before but undocumented there.

Edge cases stay as they were. A null image still returns null before any arithmetic. A tile width or height of zero still throws ArithmeticException from `image.getWidth() / tileWidth` or the height division, before the loop starts. A sheet narrower than one tile gives `columns` of 0 and an empty array, so the loop body and the new modulo by `columns` never run and cannot divide by zero. Opaque white anywhere inside a sprite still becomes transparent on this path, because the helper applies the same test to every pixel.

The behaviour a caller can notice is limited to sheets with leftover width on the fallback device codes: their tiles now match the documented row-major layout instead of being shifted. A test should pin this down by setting a device code that reaches the fallback, building a sheet 70 wide and 40 high with distinct content per 20-pixel cell, and checking that tile 3 equals the cell at column 0, row 1 and tile 5 the cell at column 2, row 1. A second check should confirm that a 60-pixel-wide sheet still gives the same six tiles as before, and that a tile made only of opaque white comes back fully transparent.

@@ -43,9 +43,10 @@
 
     /**
      * Cuts the image into tileWidth by tileHeight pieces in row-major order and drops any partial
-     * column or row at the edges; a null image gives null on every path. Codes 80, E6 and 08 copy
-     * pixels straight from the source, E2 makes sub-images, and any other code redraws each tile
-     * through a white buffer.
+     * column or row at the edges; a null image gives null on every path. On every path tile i
+     * comes from column i % columns and row i / columns. Codes 80, E6 and 08 copy pixels straight
+     * from the source, E2 makes sub-images, and any other code redraws each tile through a white
+     * buffer and then makes opaque white transparent.
      */
     public static Image[] splitImage(Image image, int tileWidth, int tileHeight) {
         if (!Mahjong.deviceCode.equals("80") && !Mahjong.deviceCode.equals("E6") && !Mahjong.deviceCode.equals("08")) {
@@ -67,11 +68,11 @@
             } else if (image == null) {
                 return null;
             } else {
-                // Moves back by tileWidth per tile, so drawing the sheet at this negative offset
-                // brings the wanted tile to the buffer origin. With a 60-pixel sheet and 20-pixel
-                // tiles, offsets 0, -20 and -40 give x values of 0, -20 and -40 on row 0. Offset
-                // -60 then gives x 0 and y of minus one tile height, which is the start of row 1.
-                int offset = 0;
+                // Draws the sheet at minus the tile's own position, so the wanted tile lands at the
+                // buffer origin. With 20-pixel tiles and 3 columns, tile 4 (column 1, row 1) is
+                // drawn at x -20 and y of minus one tile height. The position comes from the
+                // column count and not from the sheet width, so a partial column at the right
+                // edge is never addressed.
                 int columns = image.getWidth() / tileWidth;
                 int rows = image.getHeight() / tileHeight;
                 Image[] tiles = new Image[columns * rows];
@@ -79,8 +80,8 @@
                 Image buffer = Image.createImage(tileWidth, tileHeight);
 
                 for (int index = 0; index < columns * rows; ++index) {
-                    int x = offset % image.getWidth();
-                    int y = offset / image.getWidth() * tileHeight;
+                    int x = -(index % columns * tileWidth);
+                    int y = -(index / columns * tileHeight);
                     Graphics graphics = buffer.getGraphics();
                     // The buffer is reused, so the white fill clears the previous tile and gives
                     // uncovered pixels the color that is made transparent below.
@@ -89,73 +90,8 @@
                     graphics.drawImage(image, x, y, 0);
                     buffer.getRGB(pixels, 0, tileWidth, 0, 0, tileWidth, tileHeight);
 
-                    // make pixels of the ignored color transparent, ten at a time
-                    int pos;
-                    int c;
-                    for (c = 0; c < pixels.length / 10; ++c) {
-                        pos = c * 10;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                        if (pixels[pos] == ignoredColor) {
-                            pixels[pos] = 0;
-                        }
-
-                        ++pos;
-                    }
-
-                    // Handles the pixels.length % 10 trailing pixels that the unrolled loop above
-                    // did not reach.
-                    for (c = pixels.length / 10 * 10; c < pixels.length; ++c) {
-                        if (pixels[c] == ignoredColor) {
-                            pixels[c] = 0;
-                        }
-                    }
-
+                    clearIgnoredColor(pixels);
                     tiles[index] = Image.createRGBImage(pixels, tileWidth, tileHeight, true);
-                    offset -= tileWidth;
                 }
 
                 return tiles;
@@ -174,6 +110,18 @@
             }
 
             return tiles;
+        }
+    }
+
+    /**
+     * Replaces every pixel equal to ignoredColor with 0, which is fully transparent in the ARGB
+     * form that createRGBImage reads when alpha processing is on.
+     */
+    private static void clearIgnoredColor(int[] pixels) {
+        for (int i = 0; i < pixels.length; ++i) {
+            if (pixels[i] == ignoredColor) {
+                pixels[i] = 0;
+            }
         }
     }
 
